When someone picks a mix of images and videos, or several videos, for a clock, the cloud photo panel looks only at the first item. If that is a video, everything else is silently lost. If it is an image, the videos go to the image adjustment screen too. Every picked item should reach the right screen. When a pick needs more than one screen, let the user choose which to open first, and let them return to the rest from the panel without picking again. Image-only picks and single videos should open directly, as now.

The panel receives a pick in onMessage and takes the item at index 0 out of message.getItems(). MimeTypeUtil.isVideo is asked about that one item, and its answer decides where the whole pick goes. The comment above it says as much: the first item's MIME type decides the route, and the video route forwards just that one item. On the image route, convertToRequests is given the complete message.getItems(), with no filter.

That works only when a pick is uniform and, for video, has exactly one item. getMaxPicCnt returns 92 or 60, so the panel clearly expects picks of many items, and the picker probably lets images and videos be ticked together. For anything mixed, the result depends on which item happened to be ticked first, which is not something a user would guess matters.

Take a pick of a.jpg, b.mp4 and c.jpg in that order, with MIME types to match. Today a.jpg is not a video, so all three become requests for WifiPhotoImageAdjFragment, b.mp4 included. What that screen does with a video I would have to check, but it is probably not what the user meant. Take instead b.mp4, a.jpg, c.jpg: now b.mp4 is opened in WifiPhotoVideoAdjFragment and the two images vanish without a word. Three videos fare the same way, since only the first one is ever seen.

The underlying fact is that the two screens take different amounts. The image screen takes a list and the video screen takes one item. So the natural unit is neither the pick nor the item, but the group that fills one screen: all images together, and each video by itself. I want onMessage to split a pick into those groups and keep them in pendingGroups until each has been opened.

With that, a.jpg, b.mp4, c.jpg gives two groups, the first holding a.jpg and c.jpg and the second holding b.mp4. The reordered pick gives the same two groups with the video first. An image-only pick gives one group with every image in its original order, and a single video gives one group of one. When there is exactly one group, continuePending opens it immediately, so the two cases that already behave well still reach the same screen with the same items and no extra tap.

For several groups I considered opening all screens at once, stacked on the host. That would bury the user under screens in an order they did not ask for, and it rests on how the host treats several addFragment calls in a row. Opening the next screen automatically when the user comes back has a similar weakness, because it needs a reliable signal that the panel is in front again, and I do not have one I trust. Asking the user is simpler and predictable.

So I use a plain AlertDialog with one row per group. The rows are built from the item names: a video shows its name, and an image group shows the first name followed by how many more there are, giving "a.jpg +1" and "b.mp4" for the example. This needs no new translated text, and the cancel button uses the platform's own string. Listing every image name would be unreadable with dozens of images, which is why only the first appears.

Choosing one group must not lose the others. The panel already looks up R.id.tv_continue in bind and always hides it, which is exactly the control this needs. I show it while groups are waiting and hide it otherwise, and a tap goes through the same continuePending path, so the last waiting group opens without another question. Cancelling the dialog leaves everything waiting behind that button. The lookup stays null-safe, because the present code allows for a layout without the view; in such a layout the first choice still works, but the rest would have to be picked again. Whether the inflated layout has the button, and what its caption says, should be checked on a device.

Lifetime needs some care. A new pick replaces the old groups, but only after onMessage has accepted it, so an empty result leaves the waiting ones alone. bind can run again too, and groups picked for one clock must not end up on another. I compare the clock id and the setting item's id with those already bound and drop the groups when either differs or is missing. Clearing on every bind would be shorter, but a refresh of the same setting would then throw away files the user is still working through.

The same rule keeps openPendingGroup safe. It reads the clock id from clockInfo and the id from settingItem when the group is opened, possibly long after the pick, and both were checked in onMessage before anything was stored. Because a bind with null values counts as a different target, it empties the groups and closes the dialog, so a late tap cannot find a half-bound panel. The host is looked up again at that point as well, and the group is only taken off the list once the host is there.

The dialog belongs to the panel's window, so it has to go when the panel is detached, and onDetachedFromWindow dismisses it. The groups themselves stay, because opening an adjustment screen may well detach the view for a while and the continue button should still be there afterwards. They live in memory only and do not survive the view being recreated, which seems acceptable for a selection that can be made again. The context comes from the panel's constructor, where SettingConfigPanelFactory passes its own; it has to be an activity context for a dialog to show, which is probably so but worth confirming.

One difference is easy to miss: isVideo is now called for every item and no longer for the first alone. If an item can arrive without a MIME type, that helper has to cope with it in any position. I expect it does, since the first item already has the same exposure, but I would check it before merging.

For tests, the grouping is the part to pin down: images only, one video, three videos, and a mix in both orders, asserting the number of groups, their order and their contents. Beyond that, I would check that a uniform pick opens its screen without a dialog, that the image screen never receives a video, that the continue button is visible exactly while something waits, and that rebinding to another clock empties the list while rebinding to the same one does not.

The constructor and bind keep their signatures, so the factory's call needs no attention. What users will notice is the dialog for a pick that needs several screens, the continue button that appears afterwards, and videos no longer turning up among the images. The description at the top of the file has to follow, since it currently speaks of onMessage sending a video one way and images the other.

@@ -4,9 +4,11 @@
  * stores the setting item, clock info and tag, shows the ratio as tip text on the owning fragment
  * and wires the pick button. A click sets up the shared image picker config, requests media
  * permissions and opens the picker with the tag "WifiChannelClockSettingFragment". While attached
- * to a window the panel is subscribed to the event bus, and onMessage sends a video to the video
- * adjustment fragment and images to the image adjustment fragment on the fragment's host. bind
- * must have run before a result arrives, or onMessage drops it.
+ * to a window the panel is subscribed to the event bus. onMessage splits a pick into the groups
+ * that each need their own adjustment screen: all images together, and every video alone. A pick
+ * with one group opens its screen on the fragment's host at once; with more, a dialog asks which
+ * to open, and the continue button leads back to the groups that are left. bind must have run
+ * before a result arrives, or onMessage drops it.
  */
 package com.dormetec.Dormetec.view.fragment.channelWifi.panel;
 
@@ -15,6 +17,7 @@
 
 import com.dormetec.Dormetec.utils.EventBusUtils;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -64,6 +68,15 @@
     private JumpClockInfo clockInfo;
     private SettingListItem settingItem;
     private String tag;
+    /**
+     * The groups of the last pick that have not been opened yet, in pick order. Each group fills
+     * one adjustment screen: either a single video, or all images of the pick.
+     */
+    private final List<List<ImageItem>> pendingGroups = new ArrayList<>();
+    /**
+     * The dialog that asks which group to open, or null when none has been shown.
+     */
+    private AlertDialog groupChooser;
 
     public WifiCloudPhotoConfigPanel(Context context, WifiChannelClockSettingFragment fragment, CloudPhotoPanelConfig panelConfig) {
         super(context);
@@ -79,13 +92,20 @@
 
     @Override
     public void bind(SettingListItem settingListItem, JumpClockInfo clockInfo, String tag, boolean sendAllEnable) {
+        // Waiting groups belong to the clock and setting they were picked for; binding the same
+        // ones again keeps them.
+        if (!isSameTarget(settingListItem, clockInfo)) {
+            dismissGroupChooser();
+            pendingGroups.clear();
+        }
         this.settingItem = settingListItem;
         this.clockInfo = clockInfo;
         this.tag = tag;
-        // The continue button is hidden when the inflated layout has one; the null check lets a
-        // layout without it still bind.
+        // The continue button only shows while groups are waiting; the null check lets a layout
+        // without it still bind.
         TextView continueTxt = findViewById(R.id.tv_continue);
-        if (continueTxt != null) continueTxt.setVisibility(View.GONE);
+        if (continueTxt != null) continueTxt.setOnClickListener(v -> continuePending());
+        updateContinueButton();
         if (fragment != null && getContext() != null) {
             // For example, a config with width 16 and height 9 gives the ratio label followed by "
             // 16:9".
@@ -113,6 +133,8 @@
             EventBusUtils.unregister(this);
             registered = false;
         }
+        // The waiting groups are kept, so the continue button still works after a reattach.
+        dismissGroupChooser();
         super.onDetachedFromWindow();
     }
 
@@ -128,12 +150,40 @@
         // item and a clock info with an item.
         if (message.getItems() == null || message.getItems().isEmpty() || settingItem == null || clockInfo == null || clockInfo.getItem() == null)
             return;
+        if (fragment.itb == null) return;
+
+        // A new pick replaces whatever is left of the previous one.
+        dismissGroupChooser();
+        pendingGroups.clear();
+        pendingGroups.addAll(groupByScreen(message.getItems()));
+        updateContinueButton();
+        continuePending();
+    }
+
+    /**
+     * Opens the only waiting group straight away, or asks which one to open when there are several.
+     */
+    private void continuePending() {
+        if (pendingGroups.isEmpty()) return;
+        if (pendingGroups.size() == 1) {
+            openPendingGroup(0);
+        } else {
+            showGroupChooser();
+        }
+    }
+
+    /**
+     * Takes one group off the waiting list and opens the adjustment screen that fits it.
+     */
+    private void openPendingGroup(int index) {
         FragmentHost hostFragment = fragment.itb;
+        // Without a host the group stays waiting, so the continue button can try again.
         if (hostFragment == null) return;
 
-        // Only the first item's MIME type decides the route for the whole pick, and the video
-        // route forwards just that one item.
-        ImageItem imageItem = (ImageItem) message.getItems().get(0);
+        List<ImageItem> group = pendingGroups.remove(index);
+        updateContinueButton();
+        // A group is either one video or images only, so its first item decides the route.
+        ImageItem imageItem = group.get(0);
         // On both routes the clock id is used as the album id or index and as the upload type.
         int clockId = clockInfo.getItem().getClockId();
         if (MimeTypeUtil.isVideo(imageItem.mimeType)) {
@@ -152,7 +202,7 @@
             WifiPhotoImageAdjFragment imageAdjFragment = BaseFragment.newInstance(hostFragment, WifiPhotoImageAdjFragment.class);
             // Each picked item is copied into its own request, so the adjustment screen works on
             // copies, not on the picker's items.
-            imageAdjFragment.setPhotoList(convertToRequests(message.getItems()));
+            imageAdjFragment.setPhotoList(convertToRequests(group));
             imageAdjFragment.setAlbumIndex(clockId);
             imageAdjFragment.setDeviceMacAddress(settingItem.getItemId());
             imageAdjFragment.setFromAlbum(true);
@@ -194,6 +244,29 @@
         item.checkNum = src.checkNum;
         item.itemType = src.itemType;
         return item;
+    }
+
+    /**
+     * Splits a pick into the groups that each fill one adjustment screen. Every video is a group of
+     * its own, all images share one group, and groups are ordered by their first item in the pick.
+     */
+    private List<List<ImageItem>> groupByScreen(List items) {
+        List<List<ImageItem>> groups = new ArrayList<>();
+        List<ImageItem> images = null;
+        for (ImageItem item : (List<ImageItem>) items) {
+            if (MimeTypeUtil.isVideo(item.mimeType)) {
+                List<ImageItem> video = new ArrayList<>();
+                video.add(item);
+                groups.add(video);
+            } else {
+                if (images == null) {
+                    images = new ArrayList<>();
+                    groups.add(images);
+                }
+                images.add(item);
+            }
+        }
+        return groups;
     }
 
     // devices with 64 pixels or more allow more pictures
@@ -221,6 +294,54 @@
                 "android.permission.WRITE_EXTERNAL_STORAGE"});
     }
 
+    /**
+     * Lists the waiting groups in a dialog. Cancelling leaves all of them waiting.
+     */
+    private void showGroupChooser() {
+        dismissGroupChooser();
+        CharSequence[] labels = new CharSequence[pendingGroups.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = describeGroup(pendingGroups.get(i));
+        }
+        groupChooser = new AlertDialog.Builder(getContext())
+                .setItems(labels, (dialog, which) -> openPendingGroup(which))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissGroupChooser() {
+        if (groupChooser != null) {
+            groupChooser.dismiss();
+            groupChooser = null;
+        }
+    }
+
+    /**
+     * Gives the name of the first item and, for larger groups, how many more there are, for example
+     * "a.jpg +4".
+     */
+    private String describeGroup(List<ImageItem> group) {
+        String name = group.get(0).name;
+        return group.size() == 1 ? name : name + " +" + (group.size() - 1);
+    }
+
+    private void updateContinueButton() {
+        TextView continueTxt = findViewById(R.id.tv_continue);
+        if (continueTxt != null) continueTxt.setVisibility(pendingGroups.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the given values name the clock and setting item that are already bound; false
+     * when either side is incomplete.
+     */
+    private boolean isSameTarget(SettingListItem newSettingItem, JumpClockInfo newClockInfo) {
+        if (settingItem == null || clockInfo == null || clockInfo.getItem() == null) return false;
+        if (newSettingItem == null || newClockInfo == null || newClockInfo.getItem() == null) return false;
+        int boundClockId = clockInfo.getItem().getClockId();
+        int newClockId = newClockInfo.getItem().getClockId();
+        return boundClockId == newClockId && Objects.equals(settingItem.getItemId(), newSettingItem.getItemId());
+    }
+
     private void configureImagePicker() {
         ImagePickerConfig config = ImagePickerConfig.getInstance();
         // Crop is enabled at the panel's width and height, the camera entry is hidden, videos are
